A tap on a construction labour photo can only open the full-screen browser. A screen that wants the user to pick several photos, for example to remove or send them together, has no way to do so from the thumbnails. Let a screen switch the thumbnails into a mode where a tap marks or unmarks a photo, with marked photos clearly looking different. The screen must be able to learn how many are marked as that changes, and which ones, in displayed order. Screens that do not ask for this must behave exactly as today.

Today the thumbnail's click handler has one outcome. As soon as onClick runs it assigns a fresh sourceImageList, fills it from the whole list and goes on to open MNImageBrowser at the tapped position. No state in the adapter says that a tap could mean anything else, and it offers a screen nothing to ask which photos the user cares about.

A screen cannot easily add this from outside. The listener sits on the ImageView inside the row, so that view takes the tap, and an item click listener on the surrounding AdapterView probably never hears about it. Even if it did, the browser would open as well. The decision about what a tap means has to be made inside onClick, so the choice of photos belongs in the adapter.

I add a mode that is off by default and that the screen turns on with setSelectionMode(true). While it is on, onClick hands the tapped bean and its image to toggleSelection and returns before it touches sourceImageList. While it is off, the handler falls through to the same lines as now. ConstructDetailPageActivity builds the adapter with a list and itself; that constructor keeps its signature, and because the activity never asks for the mode, its users see the same taps and the same browser.

I considered starting the mode on a long press inside the adapter. That would give every existing screen a new gesture it did not ask for, with no button to act on the result and no obvious way out. Only the screen knows whether it has a delete or send action to offer, so the screen decides when the mode begins and ends.

The next question is what to remember for a marked photo. Positions are a poor key: the adapter keeps the caller's own list, so when an entry is removed from the front, every later position points at a different photo. File paths survive that, but two entries that share a path would be marked together although the user tapped one. I therefore remember the bean objects and compare them by identity, using a set built over an IdentityHashMap. That also avoids depending on whether ConstructLabourListBean defines equals.

Identity has a cost that I accept. If a screen reloads its data and fills the list with newly created beans, the old marks match nothing and the photos appear unmarked. For an action such as removal I prefer that to guessing that a new record is the same as an old one. The screen can leave the mode before it reloads if it wants the change to look deliberate.

Take a list with files a_min.jpg, b_min.jpg and c_min.jpg, and a tap on position 1. Under the present lines, sourceImageList becomes a new list and the browser opens on the second photo. With the mode off, the new lines do exactly the same. With the mode on, the bean for b_min.jpg goes into the set, its thumbnail is drawn at scale 0.85 and opacity 0.6, the listener receives 1, and sourceImageList is left alone. A second tap on it takes the bean out, restores scale and opacity to 1, and reports 0.

Now suppose the user taps position 1 and then position 0. getSelectedItems returns the beans for a_min.jpg and b_min.jpg, in that order, because it walks constructLabourListBeans and keeps the members of the set instead of copying the set out. An identity set has no useful order of its own, and displayed order is what a send action would want. The walk also handles removal: if the screen drops a_min.jpg from its list, the next call returns only b_min.jpg, even though the set still holds the removed bean until the mode changes. The reported count comes from the same method, so it cannot disagree with the items returned at that moment.

The returned list is a new ArrayList. A screen will probably take the marked items and remove them from the very list the adapter reads, and handing back a live view would make that fragile. The adapter does not report a new count when the screen alters its own data, since the screen already knows it did so and can ask again.

The look has to be set on every bind and not only on a tap. Row views of a BaseAdapter are normally reused for other positions, so a thumbnail that was shrunk for one photo would stay shrunk when the row shows another. Calling applySelection right after the Glide load, with both the selected and the unselected values written out, covers that. Scale and alpha are properties of the view, so they work equally on a loaded photo and on the error picture, and they need no new drawable or layout. The one assumption is that the row layout sets no scale or opacity of its own on that image, which should still be checked.

On a tap I update only the tapped ImageView. Calling notifyDataSetChanged there would rebind the visible rows and go through Glide for each of them just to restyle one thumbnail. Because marks are per bean, no other row needs to change, apart from the odd case of one object placed in the list twice, where the twin catches up on its next bind. Switching the mode is different: leaving it may clear many marks at once, so setSelectionMode does call notifyDataSetChanged.

Both directions of the switch clear the set. Entering finds it empty anyway, since only a tap in the mode can add to it. Leaving discards the marks, so a screen has to read getSelectedItems before it turns the mode off, and I say so in the method's comment. If there were marks, the listener hears 0, which lets a counter in a title bar reset itself. Setting the value that is already in force returns at once, so a repeated setSelectionMode(true) does not wipe what the user has picked.

Two comments stop being fully true and need mending. The one on sourceImageList says a new list is built on every tap, which now holds only for taps that open the browser. The description at the top says a tap opens MNImageBrowser, so it gains a sentence on the mode.

A test should bind a row with the mode off and confirm that nothing is marked and the image sits at 1 for scale and alpha. With the mode on, it should click two rows in reverse order and expect counts 1 and 2 with the items in list order, then click one again and expect 1. It should rebind a marked row's view to an unmarked position and check that the look resets, remove a marked bean from the list and check that it is no longer returned, and leave the mode with marks present and expect a single report of 0.

@@ -4,7 +4,8 @@
  * path with backslashes replaced by slashes. A tap rebuilds the list of full-size URLs for every
  * item through ImageUtil.fullSizePath and opens MNImageBrowser at the tapped position, animating
  * from that image view. The adapter holds the caller's list itself, so count and rows follow that
- * list.
+ * list. While a screen has switched selection mode on, a tap marks or unmarks the photo instead of
+ * opening the browser.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -27,26 +28,77 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructLabourAdapter extends BaseAdapter {
 
+    /**
+     * Scale and opacity of a selected thumbnail; an unselected one is drawn at 1 for both.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private Context context;
     /**
      * Overwritten by the constructor, so the adapter reads the caller's list, not a copy of it.
      */
     private List<ConstructLabourListBean> constructLabourListBeans = new ArrayList<>();
     /**
-     * Set only by the click handler, which builds a new list on every tap.
+     * Set only by the click handler, which builds a new list on every tap that opens the browser.
      */
     private ArrayList<String> sourceImageList;
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
+    private boolean selectionMode = false;
+    /**
+     * Compared by identity, so two entries with the same file path are selected separately.
+     */
+    private final Set<ConstructLabourListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ConstructLabourListBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ConstructLabourAdapter(List<ConstructLabourListBean> constructLabourListBeans,Context context) {
         this.context = context;
         this.constructLabourListBeans = constructLabourListBeans;
 
+    }
+
+    /**
+     * Chooses what a tap does: select the photo (true) or open the browser (false, the default).
+     * Changing the mode clears the selection, so read getSelectedItems() before leaving it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedBeans.isEmpty();
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in displayed order. Items that have since left the
+     * caller's list are not included.
+     */
+    public List<ConstructLabourListBean> getSelectedItems() {
+        List<ConstructLabourListBean> selectedItems = new ArrayList<>();
+        for (ConstructLabourListBean bean : constructLabourListBeans) {
+            if (selectedBeans.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -92,12 +144,18 @@
                 .load(ApiManager.IMAGE_HEAD3 + constructLabourBean.getFilePath().replaceAll("\\\\", "/"))
                 .apply(options)
                 .into(holder.image);
+        // Set on every bind, so a reused row does not keep the look of its previous photo.
+        applySelection(holder.image, constructLabourBean);
         // Needed because holder is reassigned above and so cannot be captured directly by the
         // anonymous listener.
         final ViewHolder finalViewHolder = holder;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(finalViewHolder.image, constructLabourBean);
+                    return;
+                }
                 //添加原图链接，加了_min为缩略图,查看大图的时候去除
                 sourceImageList = new ArrayList<>();
                 // Built fresh per click from the whole list so entry i lines up with position.
@@ -123,6 +181,35 @@
     }
 
 
+    private void toggleSelection(ImageView image, ConstructLabourListBean bean) {
+        // remove() returns false when the bean was not selected yet.
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        applySelection(image, bean);
+        reportSelection();
+    }
+
+    private void applySelection(ImageView image, ConstructLabourListBean bean) {
+        boolean selected = selectedBeans.contains(bean);
+        image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        image.setScaleY(selected ? SELECTED_SCALE : 1f);
+        image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told the number of selected photos after a tap changes it or leaving the mode clears it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Holds the one ImageView found in layout_project_item.
      */
